When the server answers a blob chunk with an error, the error check can throw before the reply is finished, so the connection's shared RPC channel stays in the middle of a read. The reply should always be completed before the error is reported to the caller.

In flushdata the reply is handled inside a switch on rc. For any non-zero code the error details are read with s_read_error and then checked with dbc.s_ChkErrors(), and only after the switch does rpc.s_read_end() run. s_ChkErrors is declared in a method that throws SsaException, and its job is almost certainly to turn a collected server error into that exception. When it throws, control leaves the try block, skips s_read_end, and also leaves the synchronized (rpc) block. The rpc object is shared by the whole connection, so the next request on it starts while the previous read was never ended.

Take rc equal to s_Const.SRV_ERR_FAILED. Today s_read_error runs, s_ChkErrors throws, and the read is left open. With the change, s_read_error runs, the switch ends, s_read_end closes the reply, and then s_ChkErrors throws the same exception. For rc 0 nothing changes: the switch breaks, s_read_end runs and there is no check. For an unexpected code, s_FatalError(0) still runs first and still falls through to s_read_error.

I could wrap s_read_end in a finally block, but that would also run it after an IOException, when the stream may be broken halfway through a write and ending a read would make no sense. It is simpler to keep the switch for reading, which decides what to read from the reply, and move the check after s_read_end, guarded by rc != 0 so that a success reply behaves as before. s_ChkErrors probably works only on the error state that s_read_error has already stored in dbc, so running it after the read has ended should be safe. That still has to be confirmed against s_Dbc. The check stays inside the synchronized block, so the order of operations seen from other threads does not change.

The comment above the switch says the non-zero path reads and checks the error details, so it has to describe the new order. A test should send a failing reply, catch the SsaException, and then make sure a second request on the same connection still succeeds. It should also check that a zero rc still raises no error.

@@ -129,8 +129,9 @@
                 // product version
                 rpc.s_read_int();
                 int rc = dbc.s_read_rc();
-                // Code 0 needs nothing more. Any other code reads and checks the error details,
-                // and unexpected codes call s_FatalError first.
+                // Code 0 needs nothing more. Any other code reads the error details, and
+                // unexpected codes call s_FatalError first. The reply is ended before the
+                // errors are checked, so a failing check leaves no read open on the shared rpc.
                 switch (rc)
                 {
                 case 0:
@@ -140,10 +141,11 @@
                     // falls through to read the error details
                 case s_Const.SRV_ERR_FAILED:
                     dbc.s_read_error(rpc);
-                    dbc.s_ChkErrors();
                     break;
                 }
                 rpc.s_read_end();
+                if(rc != 0)
+                    dbc.s_ChkErrors();
             }
             catch (IOException exc)
             {
